On the wallpaper detail screen, a slide ad that finishes loading while the user is in the middle of a swipe is thrown away. No page is fully visible at that moment, so nothing is shown, yet the slide counter has already been reset and the user must page through another whole interval before the next request. An ad that has loaded should appear on the next page the user settles on, without a second ad being requested while one is still waiting. How often ads are requested should otherwise stay as configured.

The slide ad is requested when the list goes idle and slideCount has reached wallpaperDetailSlideInterval. At that point slideCount is set to 0 and the loader starts its work. The result arrives later in onAdLoaded, which asks the layout manager for the first completely visible item and shows the ad only if that position is at least 0 and itemMap contains it. There is no else branch, so when the condition is false the loaded ad is simply forgotten.

That condition is false in a very ordinary situation. The pages snap one at a time, so while a finger is dragging or a fling is settling, two pages are each partly on screen and findFirstCompletelyVisibleItemPosition returns -1. A user who swipes steadily through wallpapers is in that state for a good part of the time, and a network response can easily land there. The cost is doubled because the counter was reset when the request started, not when the ad was shown.

Take an interval of 3 and a user who starts on page 0 with slideCount at 0. Settling on pages 1, 2 and 3 raises the counter to 3, and settling on page 4 resets it to 0 and starts a load. The user then swipes towards page 5 and the ad arrives halfway, so the lookup gives -1. Under the present lines nothing is shown, the counter climbs to 3 again on pages 5, 6 and 7, and the next request starts only on page 8.

With the new behaviour the same arrival leaves the loader in pendingSlideAd. When the list settles on page 5, the idle handler finds it, shows it in the container of page 5 and clears the field. The counter goes from 0 to 1 on that settle exactly as it does now, so the next request still starts on page 8. The only difference is that the ad already paid for in traffic is displayed.

I consider moving the counter reset into onAdLoaded instead, so that a lost ad does not cost a full interval. That would still discard the loaded ad, and it would let every settle during a slow load start another request, because the counter would stay at or above the interval. Retrying with a posted delay is also possible, but it guesses at when the swipe ends, while the scroll listener already knows. Holding the loader until the next idle state uses the signal that is already there.

Both the arrival and the later settle need the same steps: find the visible page, get its flDetailAd container, make it visible, and call show with that container. I put those steps into one private function, showSlideAd, which returns whether the ad was handed to a page. The callback keeps the loader when the answer is false, and the idle handler clears the field when the answer is true. This keeps the two paths from drifting apart in how they choose a page.

There is one small tightening inside that function. Today, if itemMap contains the position but the entry, its holder or the container turns out to be null, the safe calls let a null container through to setBannerContainer and show is still called. A banner with no container has nowhere to go, so I treat that case like any other page that cannot take the ad: showSlideAd returns false and the ad waits.

The idle handler must also avoid asking for a second ad while one is waiting. I read pendingSlideAd into a local before trying to show it, and a new load is allowed only if that local was null. This matters for an interval of 0, where every settle currently meets the threshold. Without the check, the settle that shows the waiting ad would also start a load whose result would probably land on the same page. With it, that settle goes to the else branch, the counter becomes 1, and the following settle loads again because 1 is still at least 0.

For intervals of 1 or more, a leftover shown on the first settle after its load started does not disturb the pace. With an interval of 1, the settle after a load has slideCount at 0, which is below 1, so it would not load anyway. If the ad still cannot be placed, for instance because the visible page has no holder yet, it stays in the field and the next settle tries again. The counter keeps climbing meanwhile, so a new request can follow soon after the waiting ad is finally shown.

The attempt sits inside the check for feature 278, so a leftover ad is not shown while that feature is off. If two requests overlap and both arrive during one swipe, the later loader replaces the earlier one, which is acceptable since a page shows a single ad. I leave the call to onAdReady where it is, at the moment of loading. What DetailAdController does with that signal should still be checked, because a held ad now appears somewhat later than the signal.

The screen can close while an ad is waiting, so onDestroy drops the reference along with the caches. The presenter already forwards onDestroy to this view, and callers need no change, because the new field and function are private and no existing signature moves. The comments beside the callback and beside loader.load() describe the old choice between showing and discarding, so they have to describe waiting instead.

A test should drive the listener with a controllable loader. The main case delivers onAdLoaded while the layout manager reports -1, checks that show is not called, then goes idle on page 5 and expects exactly one show with that page's container. A second idle state should not show the same ad again. Further cases should cover an arrival on a settled page, which shows at once as today, an interval of 0 with a waiting ad, which must not start a load on that settle, and a visible page with no holder, which must keep the ad waiting.

@@ -82,6 +82,12 @@
      * wallpaperDetailSlideInterval.
      */
     var slideCount = 0
+    /**
+     * A slide ad that finished loading while no page could take it, usually in the middle of a
+     * swipe. The next idle scroll tries to show it, and no other slide ad is requested while it
+     * waits.
+     */
+    private var pendingSlideAd: AdLoader2? = null
 
     override fun onResume() {
     }
@@ -161,10 +167,16 @@
                         }
                         // With feature 278 disabled no ad loads, but slideCount still climbs.
                         if (UserManager.isFeatureEnabled(278)) {
+                            // An ad that arrived during a swipe goes into the page reached now. The
+                            // settle that finds one waiting never starts another load.
+                            val waitingAd = pendingSlideAd
+                            if (waitingAd != null && showSlideAd(waitingAd)) {
+                                pendingSlideAd = null
+                            }
                             // A missing interval becomes Int.MAX_VALUE, so no ad ever loads. With
                             // interval 3, the counter goes 0→1→2→3 over three settles, and the
                             // fourth settle sees 3 >= 3, resets it to 0 and loads an ad.
-                            if (slideCount >= (AdConfigManager.adConfig?.wallpaperDetailSlideInterval
+                            if (waitingAd == null && slideCount >= (AdConfigManager.adConfig?.wallpaperDetailSlideInterval
                                     ?: Int.MAX_VALUE)
                             ) {
                                 slideCount = 0
@@ -176,35 +188,14 @@
                                     SceneAdRequest(loader.sceneId),
                                     null,
                                     object : SimpleAdListener() {
-                                        // Loading is asynchronous, so the visible page is read
-                                        // again here. The ad goes into whatever page is showing
-                                        // when it arrives, and only if itemMap holds a view holder
-                                        // for that position.
+                                        // Loading is asynchronous, so the ad goes into whatever
+                                        // page is showing when it arrives. If no page can take it,
+                                        // it is kept for the next idle scroll.
                                         override fun onAdLoaded() {
                                             DetailAdController.onAdReady()
                                             Tag.log(loader.name + StringDecoder.decode(""))
-                                            val firstCompletelyVisibleItemPosition =
-                                                activity.findViewById<RecyclerView>(
-                                                    R.id.detailRecyclerView
-                                                ).layoutManager as LinearLayoutManager
-                                            val firstCompletelyVisibleItem =
-                                                firstCompletelyVisibleItemPosition.findFirstCompletelyVisibleItemPosition()
-                                            if (firstCompletelyVisibleItem >= 0 && WallpaperCacheManager.itemMap.containsKey(firstCompletelyVisibleItem)) {
-                                                val item = WallpaperCacheManager.itemMap[firstCompletelyVisibleItem]
-                                                val adContainer =
-                                                    item?.holder?.itemView?.findViewById<FrameLayout>(
-                                                        R.id.flDetailAd
-                                                    )
-                                                // The container is made visible before it is handed
-                                                // over as the banner container, so the shown ad has
-                                                // room to render.
-                                                adContainer?.visibility = View.VISIBLE
-                                                val adWorkerParams = AdWorkerParams()
-                                                adWorkerParams.setBannerContainer(adContainer)
-                                                loader.show(
-                                                    activity,
-                                                    adWorkerParams
-                                                )
+                                            if (!showSlideAd(loader)) {
+                                                pendingSlideAd = loader
                                             }
                                         }
 
@@ -231,8 +222,8 @@
                                         }
                                     }
                                 )
-                                // load only starts the request; the listener above decides where,
-                                // and whether, the ad is shown.
+                                // load only starts the request; the listener above shows the ad
+                                // when it arrives or keeps it for the next idle scroll.
                                 loader.load()
                             } else {
                                 ++slideCount
@@ -268,6 +259,29 @@
         // matches the opening position.
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
         DetailAdController.reportPosition(activity, currentPosition)
+    }
+
+    /**
+     * Shows a loaded slide ad in the page that is fully visible now. Returns false and leaves the
+     * ad unshown when no page is fully visible or itemMap has no ad container for that page.
+     */
+    private fun showSlideAd(loader: AdLoader2): Boolean {
+        val mLinearLayoutManager =
+            activity.findViewById<RecyclerView>(R.id.detailRecyclerView).layoutManager as LinearLayoutManager
+        val position = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position < 0) {
+            return false
+        }
+        val item = WallpaperCacheManager.itemMap[position]
+        val adContainer =
+            item?.holder?.itemView?.findViewById<FrameLayout>(R.id.flDetailAd) ?: return false
+        // The container is made visible before it is handed over as the banner container, so the
+        // shown ad has room to render.
+        adContainer.visibility = View.VISIBLE
+        val adWorkerParams = AdWorkerParams()
+        adWorkerParams.setBannerContainer(adContainer)
+        loader.show(activity, adWorkerParams)
+        return true
     }
 
     /**
@@ -459,6 +473,7 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        pendingSlideAd = null
         WallpaperCacheManager.clearCaches();
         DetailAdController.release();
     }
